The product list adapter can only be refreshed by building a new adapter or by redrawing every row. When a screen such as favourites or search results changes a few items, the whole list flickers, scroll and animation state is lost, and nothing animates. Insertions, removals and moves can't be animated either, because each row's tap, favourite and add-to-cart handlers keep the position from when the row was bound. After a move or a removal, a tap can open or change the wrong book, or fail outright. I want the adapter to accept a new book list and update only the rows that really changed. Taps must always act on the book the row currently shows.

Today the adapter keeps a public `books` list. Screens that want different contents either create a new `ProductListAdapter`, as the favourites fragment does, or would have to change the list and call `notifyDataSetChanged`. Either way every row is inflated or rebound. The favourite icons are reloaded through Picasso and the whole list jumps. The adapter offers no way to say "here is the new list, work out what moved".

The main obstacle to a finer update is in `onBindViewHolder`. The card gets `new ProductClickListener(this, position)`. The favourite animation gets `new ScaleAnimationListener(this, position, holder)`. Both take the `position` value from the moment of binding. The add button's anonymous listener captures the `book` from that bind as well. RecyclerView does not rebind rows that are only moved or shifted by an insertion or removal, so those captured positions go stale as soon as the list gets anything but a full refresh.

Here is a concrete case. The list shows A (id 1), B (id 2) and C (id 3), and B is removed with `notifyItemRemoved(1)`. C's holder slides up to position 1 without being rebound, but its card listener still holds 2. Tapping it makes `ProductClickListener` run `adapter.books.get(2)` on a list of two books, which throws. If a book was inserted instead, the same tap would quietly open the neighbouring product. The favourite toggle has the same flaw, because `ScaleAnimationListener` also reads `adapter.books.get(position)`.

I want two things that only work together. The first is a public method that takes a new list, computes the changes with `DiffUtil` and dispatches them to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so it adds no new dependency. The second is that every listener looks up the row's current position when it is tapped, using `holder.getAdapterPosition()`, instead of trusting the value from bind time.

For the card I keep `ProductClickListener` as it is, since other code depends on its constructor. The card gets a small listener that reads the current position, returns early on `RecyclerView.NO_POSITION`, and otherwise builds a `ProductClickListener` for that position and calls its `onClick`. The class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and this call is legitimate. Because the anonymous class sits inside the adapter, the adapter has to be passed as `ProductListAdapter.this`.

The add button is handled the same way. The comment saying it uses the adapter's context stays true. It now passes `books.get(current)` instead of the captured `book`, so a row that moved still adds its own product.

The favourite button needs a little more. Today one `Animation` and its `ScaleAnimationListener` are made per bind, which is exactly what pins them to a bind-time position. I move both into the click handler. Each tap loads `R.anim.scale` with the adapter's context, attaches a listener for the current position and starts it. The comment claiming that creation on every bind ties the toggle to the position becomes false, so I replace it. As a side effect, binding no longer allocates an animation per row, which is slightly cheaper when scrolling. Two edge cases remain. A second tap during a running animation starts a fresh one, and whether the first toggle still completes probably depends on how the platform cancels the running animation, as it did before with the reused object. Also, if the list changes during the short animation, `ScaleAnimationListener` may still read the position it was given at tap time. That window is far smaller than today's.

For the comparison I write a static nested `DiffUtil.Callback` over the old and new lists. Two rows are the same item when both are headers with the same description, or both are products with the same `getIDd()`. A header and a product never match. Header rows have no meaningful id; their identity is the title text, so comparing descriptions is the natural choice. Two products have the same contents when their name, `getCENA`, `getOldCENA`, `getsales` and `getImage` match, which are exactly the fields the bind shows. For headers, matching already means equal description, so their contents count as equal. The header test now appears in both the bind and the callback, so I pull `"MyHeader".equals(book.getName())` into a small static `isHeader` helper and use it in both places.

I don't know the exact return types of `getIDd`, `getCENA` and the others. The price arithmetic with `%.0f` suggests at least one price is floating point, and the id could be an int or a string. So all comparisons go through a tiny null-safe helper on `Object`. Primitives are autoboxed, and `Integer.equals` or `Double.equals` compare values, which is what I need whichever type these turn out to be. I avoid `java.util.Objects` so I don't have to think about the minimum API level.

One trap is a caller that changes the very list it already gave the adapter and then submits it again. The old and new lists are then the same object, `DiffUtil` would find nothing, and the screen would not update. I detect `newBooks == books` and fall back to `notifyDataSetChanged`, and I say so in the method's comment. Otherwise the method computes the result against the old list, then assigns `books = newBooks`, then dispatches. The order matters, because the dispatched notifications must find the new list already in place when RecyclerView asks for counts and rebinds. I store the reference as given, just as the constructors do. `CartUtils` and the catalogue still construct adapters exactly as before and are unaffected.

Favourite state is not a field of `Book`, since the icon comes from `CartUtils.getFavoriteIcon`. So a submission where only favourites changed elsewhere will not rebind those rows. That is acceptable, because the toggle inside the row probably updates its own icon through `ScaleAnimationListener`. A screen that changes favourites by other means can still call `notifyDataSetChanged` as it could before.

Let me walk the earlier example through the new code. The adapter shows A, B, C, and a screen submits a new list with A and C. The callback matches A with A and C with C by id and reports position 1 as removed. Only that removal is dispatched, and no row is rebound. Tapping C's card now reads adapter position 1 and opens `books.get(1)`, which is C. Before, the same tap read 2 and failed. In a second case the price of A changes from 1000 to 750 with an old price of 1000. The ids match but `getCENA` differs, so only A is rebound and its label becomes "- 25%". B and C keep their loaded images untouched.

Tests should pin down several things. Submitting a list with one book removed, one inserted, or two swapped must produce only the matching insert, remove or move notifications. A tap on a card, add button or favourite button after such a move must reach the book now shown in that row. A header whose title text changes counts as a different item. Submitting the same list object triggers a full refresh. A row whose holder has no adapter position ignores taps.

`DiffUtil.calculateDiff` runs on the calling thread. For the list sizes these screens show, which are catalogue pages, favourites and search results, that should be cheap. If a screen ever passes very large lists, the comparison could later move to a background thread, but that is beyond what this adapter needs now.

@@ -5,6 +5,8 @@
  * CartUtils.animateAddToCart. The favourite button plays the scale animation, and
  * ScaleAnimationListener handles the toggle. onCreateViewHolder fills context when none was given,
  * and the bound listeners use it, so rows are created before they are bound, as RecyclerView does.
+ * A new list can be handed over with submitBooks, which updates only the rows that changed; the
+ * row listeners therefore look up the row's current position when they are tapped.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.CartUtils;
@@ -61,6 +64,26 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the shown books and tells the list only which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their state and the list animates the difference. Passing
+     * the list that is already shown (for example after changing it in place) cannot be compared
+     * with itself, so every row is redrawn instead.
+     */
+    public void submitBooks(List<Book> newBooks) {
+        if (newBooks == books) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, newBooks));
+        books = newBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static boolean isHeader(Book book) {
+        return "MyHeader".equals(book.getName());
     }
 
     /**
@@ -113,7 +136,7 @@
         final Book book = books.get(position);
         // Header rows hide the card and replace any listener a recycled product row left on the
         // item view; the return skips all product fields.
-        if ("MyHeader".equals(book.getName())) {
+        if (isHeader(book)) {
             holder.header.setText(book.getDescription());
             holder.header.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
@@ -149,25 +172,101 @@
         // book's icon.
         Picasso.get().load(CartUtils.getFavoriteIcon(book.getIDd())).noFade().into(holder.favoriteButton);
 
-        // ProductClickListener receives the position as it is at bind time.
-        holder.card.setOnClickListener(new ProductClickListener(this, position));
+        // ProductClickListener receives the position as it is at tap time, because rows moved by
+        // submitBooks are not rebound and a position kept from binding would point at another book.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProductClickListener(ProductListAdapter.this, current).onClick(v);
+            }
+        });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the adapter's context, which onCreateViewHolder has set if the constructor
                 // got none.
-                CartUtils.animateAddToCart(context, book, holder.addButton);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartUtils.animateAddToCart(context, books.get(current), holder.addButton);
             }
         });
-        // A new Animation and listener are made on every bind, which ties the toggle to this
-        // position and holder.
-        final Animation animationFavorite = AnimationUtils.loadAnimation(context, R.anim.scale);
-        animationFavorite.setAnimationListener(new ScaleAnimationListener(this, position, holder));
+        // The Animation and its listener are made on every tap, which ties the toggle to the book
+        // this holder shows at that moment, even after rows have moved.
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Animation animationFavorite = AnimationUtils.loadAnimation(context, R.anim.scale);
+                animationFavorite.setAnimationListener(new ScaleAnimationListener(ProductListAdapter.this, current, holder));
                 holder.favoriteButton.startAnimation(animationFavorite);
             }
         });
     }
+
+    /**
+     * Compares two book lists for submitBooks. Header rows match header rows with the same title
+     * text; product rows match by their id. A product row whose shown fields are unchanged is not
+     * rebound.
+     */
+    static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            boolean oldIsHeader = isHeader(oldBook);
+            if (oldIsHeader != isHeader(newBook)) {
+                return false;
+            }
+            if (oldIsHeader) {
+                return same(oldBook.getDescription(), newBook.getDescription());
+            }
+            return same(oldBook.getIDd(), newBook.getIDd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            // A header's only content is its title, which areItemsTheSame has already compared.
+            if (isHeader(oldBook)) {
+                return true;
+            }
+            return same(oldBook.getName(), newBook.getName())
+                    && same(oldBook.getCENA(), newBook.getCENA())
+                    && same(oldBook.getOldCENA(), newBook.getOldCENA())
+                    && same(oldBook.getsales(), newBook.getsales())
+                    && same(oldBook.getImage(), newBook.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
